The send path on the mood detail screen repeats itself in ways that make it awkward to change. The send button is looked up by id once to attach the click listener and again each time a reply comes back. The same long toast call is written out three times. Building the outgoing reply is tangled into the click handling, with the photo URL read twice and a null check on text that can never be null. I want this flow to read simply, with each piece written once. The replies that get posted, the button enabling and disabling, and the messages shown must all stay exactly as they are.

Today the send button is found through `findViewById(R.id.mood_detail_send)` in two places. `init()` uses the lookup to register the activity as click listener. The handler then repeats the lookup inside `handleMessage` to turn the button back on. `onClick` turns it off through its `v` parameter instead. So one button is reached three times, in two different ways. Keeping a reference to it in a field, set once in `init()`, gives the disable in `onClick` and the re-enable in the handler the same object, and the pairing described in the handler's comment becomes obvious.

The toast code is the second repetition. `Toast.makeText(..., Toast.LENGTH_LONG).show()` appears for the empty-input warning, for the success message and for the server's error text. Two of those calls have to qualify the context as `MoodDetailActivity.this` because they sit in the anonymous `Handler`. I would add a small private helper on the activity that takes only the text. From inside the handler a plain call resolves to the outer instance, so none of the call sites need the qualified `this` any more, and the duration is fixed in one place.

Third, `onClick` reads the content text before it switches on the view id, then builds a `Reply` field by field inline. I would move the text read into the send case and move reply construction into its own method that returns the finished `Reply`. That leaves the click handler with three jobs: validate, disable, start the thread. I keep the switch rather than flattening it to an if, because the activity is a generic `OnClickListener` and more views may be routed to it later.

Inside the new builder, the photo URL fallback is an if/else that calls `sharedPreferences.getPhotoUrl()` twice. I would read it once into a local and choose between it and the fixed `"drawable://2130837674"` with a conditional expression. The comment above it still holds as written. For example, with no stored photo URL the reply's titleurl is `"drawable://2130837674"` before and after. With a stored value such as a saved path, that same value is used in both versions. The only difference is that the preference is read once instead of twice. A plain getter should have no side effects, so that is harmless.

The `contentStr != null` test goes too. `getText().toString()` on an `EditText` returns a string, never null, so only the length check decides anything. An empty box still gives length 0 and shows "请输入内容" and posts nothing. Typing "好" still gives length 1, so a reply is built, the button is disabled and `MoodSendMsgThread` starts.

I deliberately leave the `where` dispatch in `notifyChange` alone. `IndexNormalService` and `MoodService` are separate classes with their own static `getMoods()` and `addReply()`, and they probably share no type. Merging those branches would mean inventing an abstraction in other files, which goes beyond this refactor. The thread also stays as it is, because it builds the message bundle that the handler relies on.

There are a few edge cases. The handler is a field initialised before `onCreate`, but it can only get a message after a click has started a thread. By then `init()` has run, so the button field is always set when `handleMessage` uses it. On the error path from an exception, the bundle has no "msg" entry, so `getString("msg")` returns null. The helper passes that on exactly as the old call did, so behaviour there does not change either. `Toast` and `View` are still imported and still used, so no imports change.

To pin this down, a test should tap send with empty input and check for the warning toast and no network call. It should tap send with text and check that the button is disabled until the handler runs. It should check the titleurl of the posted reply both with and without a stored photo URL. It should also check that a failure result re-enables the button and shows the server's message text.

@@ -46,6 +46,7 @@
 	private List<List<MoodChildren>> childs = new ArrayList<List<MoodChildren>>();
 	private ExpandableListView exList;
 	private EditText content;
+	private View sendButton;
 	private Mood mood;
 	private MoodDetailAdapter adapter;
 	private WeddingSharedPreferences sharedPreferences;
@@ -83,7 +84,8 @@
 		pos = getIntent().getIntExtra("pos", -1);
 		sharedPreferences = new WeddingSharedPreferences(this);
 		content = (EditText) findViewById(R.id.mood_detail_content);
-		findViewById(R.id.mood_detail_send).setOnClickListener(this);
+		sendButton = findViewById(R.id.mood_detail_send);
+		sendButton.setOnClickListener(this);
 		exList = (ExpandableListView) findViewById(R.id.mood_detail_expandlist);
 		exList.setGroupIndicator(null);
 		adapter = new MoodDetailAdapter(this, mood);
@@ -124,42 +126,48 @@
 
 	@Override
 	public void onClick(View v) {
-		String contentStr = content.getText().toString();
 		switch (v.getId()) {
 		case R.id.mood_detail_send:
-			if (contentStr != null && contentStr.length() > 0) {
-				Reply reply = new Reply();
-				reply.setContent(contentStr);
-				reply.setUserName(sharedPreferences.getUserName());
-				reply.setPublishTime(TimeUtil.getCurrentTime());
-				// Without a saved photo URL, the reply uses a fixed drawable URI instead.
-				if (sharedPreferences.getPhotoUrl() != null)
-					reply.setTitleurl(sharedPreferences.getPhotoUrl());
-				else
-					reply.setTitleurl("drawable://2130837674");
+			String contentStr = content.getText().toString();
+			if (contentStr.length() > 0) {
 				// Off until the reply is answered, so a second tap posts nothing twice.
-				v.setEnabled(false);
-				new MoodSendMsgThread(this, reply).start();
+				sendButton.setEnabled(false);
+				new MoodSendMsgThread(this, buildReply(contentStr)).start();
 			} else {
-				Toast.makeText(this, "请输入内容", Toast.LENGTH_LONG).show();
+				showToast("请输入内容");
 			}
 			break;
 		}
+	}
+
+	private Reply buildReply(String contentStr) {
+		Reply reply = new Reply();
+		reply.setContent(contentStr);
+		reply.setUserName(sharedPreferences.getUserName());
+		reply.setPublishTime(TimeUtil.getCurrentTime());
+		// Without a saved photo URL, the reply uses a fixed drawable URI instead.
+		String photoUrl = sharedPreferences.getPhotoUrl();
+		reply.setTitleurl(photoUrl != null ? photoUrl : "drawable://2130837674");
+		return reply;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Re-enabled for every outcome, which pairs with the disable in onClick().
-			findViewById(R.id.mood_detail_send).setEnabled(true);
+			sendButton.setEnabled(true);
 			switch (msg.what) {
 			case 0:
 				Reply reply = (Reply) msg.getData().getSerializable("reply");
 				notifyChange(reply);
-				Toast.makeText(MoodDetailActivity.this, "评价成功", Toast.LENGTH_LONG).show();
+				showToast("评价成功");
 				break;
 			default:
-				Toast.makeText(MoodDetailActivity.this, msg.getData().getString("msg"), Toast.LENGTH_LONG).show();
+				showToast(msg.getData().getString("msg"));
 				break;
 			}
 		}
